The foreground/background tracker in the application class is harder to follow than it should be. Going to the background is spread over a `Timer` and a `TimerTask` kept in separate fields and cancelled one after the other. Whether the app really left is worked out indirectly: a cancelled timer is never cleared and is only replaced at the next stop. The 1000 ms delay is a bare number repeated in a comment. The tracker should read as "schedule a delayed background check, cancel it if we come back". Its behaviour stays exactly as it is: the same callbacks in the same cases, with the same delay.

The tracker counts started activities. When the count drops to zero in `onActivityStopped`, it creates a `Timer` and a `TimerTask` and keeps both in fields. The task is scheduled for 1000 ms. When it runs, it calls `onMovedToBackground` on `apiClient.context` if that is set, then nulls both fields. When the count goes from zero to one in `onActivityStarted`, it cancels the task and then the timer if they exist. It calls `onBecameForeground` only if `apiClient.context` is set and `timer == null`.

That last condition carries the real logic, and it is hard to see. `timer` is not nulled on cancel. So "timer is null" at that point means one of two things. Either a background check already ran and nulled the fields, which means the app really left the foreground. Or there was never a check at all. The reader has to work out that `timer` is always replaced at the next stop, and that only then is the condition sound. Cancelling the task separately is also redundant. `Timer.cancel()` already discards every task scheduled on that timer, so the `timerTask` field exists only to be cancelled twice over.

I want one field holding the pending background check, and two small private helpers in the tracker. One schedules the check. The other cancels it and returns whether one was actually pending. `onActivityStarted` then reads directly: if nothing was pending and a context exists, report foreground. `onActivityStopped` becomes a single call. The delay becomes a named constant in the tracker. The inner class is non-static, but a `static final long` initialised with a literal is a compile-time constant, so Java allows it there.

I considered keeping both fields and only moving the cancel code into a helper. That keeps the duplicated bookkeeping the tracker does not need, though. I also considered moving to a `Handler` on the main looper, which would be simpler still. But that changes the thread the background callback runs on. Receivers of `onMovedToBackground` may rely on that, so the `Timer` stays.

The behaviour must be identical. Take the case of an app that stops and restarts within the delay. Today the stop creates timer A. The start cancels A's task and A, leaves `timer` pointing at A, sees `timer != null`, and skips `onBecameForeground`. Under the new code the stop schedules the check and the start's cancel helper finds it pending. It cancels it, clears the field and returns true, so `onBecameForeground` is skipped again. In both versions the next stop overwrites the field with a fresh timer, so the cleared field changes nothing afterwards.

Now take a real trip to the background. Today the task fires after 1000 ms, calls `onMovedToBackground`, and nulls the fields. The later start finds `timer == null` and calls `onBecameForeground`. Under the new code the task calls `onMovedToBackground` and clears the single field. The cancel helper then finds nothing and returns false, so `onBecameForeground` is called. The very first start after launch also finds the field null in both versions and reports foreground when a context exists, as it does now.

The edge I want to preserve is a task that has already fired. It nulls the field from the timer thread, exactly as the old code nulls `timer` and `timerTask` from that thread. I am not changing that threading, only dropping the second field. The `TimerTask` import is still needed for the anonymous task, and `Timer` stays too. No other class touches the tracker, which is private and final, so nothing outside it has to change.

A test should drive the callbacks with a mocked `apiClient.context` and check three sequences. A stop followed by a start well within 1000 ms must call neither `onMovedToBackground` nor `onBecameForeground`. A stop followed by a wait past the delay and then a start must call `onMovedToBackground` once and then `onBecameForeground` once. Two activities handing over, with a start before the other's stop, must keep the count above zero and schedule nothing.

@@ -47,9 +47,11 @@
         // determining if the process is in the foreground or not.
         private int startedActivities = 0;
         
-        // Timer and TimerTask to control their creation and cancelation
-        private Timer timer;
-        private TimerTask timerTask;
+        // Msecs we wait to see if the app returns from the background or not
+        private static final long BACKGROUND_DELAY_MS = 1000;
+        
+        // Pending background check, null when none is scheduled
+        private Timer backgroundTimer;
 
         public void onActivityCreated(Activity activity, Bundle bundle) {}
         public void onActivityDestroyed(Activity activity) {}
@@ -60,16 +62,11 @@
 
         public void onActivityStarted(Activity activity) {
             if (startedActivities == 0) {
-            	// It's foreground and we should stop both, the timer and the timerTask
-            	if (timerTask != null) {
-            		timerTask.cancel();
-            	}
+            	// It's foreground: if a background check was still pending
+            	// the app never really left the foreground
+            	boolean wasPending = cancelBackgroundCheck();
             	
-            	if (timer != null) {
-            		timer.cancel();
-            	}
-            	
-            	if (apiClient.context != null && timer == null) {
+            	if (!wasPending && apiClient.context != null) {
                     apiClient.context.onBecameForeground();
             	}
             }
@@ -79,23 +76,35 @@
         public void onActivityStopped(Activity activity) {
         	startedActivities--;
             if (startedActivities == 0) {
-            	// We count 1000 msecs to see if the app returns from the background or not
-            	timer = new Timer();
-            	timerTask = new TimerTask() {
+            	scheduleBackgroundCheck();
+            }
+        }
 
-					@Override
-					public void run() {
-	            		if (apiClient.context != null) {
-	                    	apiClient.context.onMovedToBackground();
-	            		}
-	            		
-	            		// Then we clean the vars
-	            		timer = null;
-	            		timerTask = null;
-					}
-            	};
-            	timer.schedule(timerTask, 1000);
-            }
+        // Cancels the pending background check and tells whether there was one
+        private boolean cancelBackgroundCheck() {
+        	if (backgroundTimer == null) {
+        		return false;
+        	}
+        	backgroundTimer.cancel();
+        	backgroundTimer = null;
+        	return true;
+        }
+
+        // Reports the move to background unless an activity starts within the delay
+        private void scheduleBackgroundCheck() {
+        	backgroundTimer = new Timer();
+        	backgroundTimer.schedule(new TimerTask() {
+
+				@Override
+				public void run() {
+            		if (apiClient.context != null) {
+                    	apiClient.context.onMovedToBackground();
+            		}
+            		
+            		// Then we clean the var
+            		backgroundTimer = null;
+				}
+        	}, BACKGROUND_DELAY_MS);
         }
 	}
 }
